The wiring in SubcomponentImpl is hard to check by eye. The constructor declares the inputs of the analytics client provider in a different order from the positional call that consumes them, and getFirst packs seven arguments into one line while asking the parent for its context module twice. Please restructure both so each argument can be read against its position, have getFirst fetch the module once, and state in the class comment that the constructor's Context goes unread. Results should stay the same.

The analytics wiring takes eight providers, puts most of them in locals, and hands them to ComponentFactory3.of by position. Every one of those locals is a DualTyped, so the compiler probably accepts two swapped arguments without complaint. The only protection is a reader comparing names with positions, and the present layout works against that: executorFactory is declared first but passed second, traceLoggerProvider is declared second but passed first, and the context provider is a field that never appears among the locals.

getFirst has the same trouble in a smaller form. Seven arguments share one line, and the first is built from a fresh appComponent.contextModule() call although a contextModule local already exists and is used for the version info. For a single getFirst call the parent is therefore asked for its module twice: once for the local and once inside the provideContext argument. After the rewrite it is asked once, and the context and version info come from the same ContextModule. I expect the two modules to be equivalent today, but how contextModule() behaves on the parent still has to be checked.

I want the analytics wiring in a private static method that receives the parent and the context provider and returns the finished provider. Being static, it cannot read a field of a half-built object, so the context provider has to be passed in explicitly once _context is assigned. Merely reordering the locals would be smaller, but four of them only rename a parent field that already carries the same name. I pass those fields directly and keep locals for the three factories, because names such as booleanFactory say more than InstanceHolder.INSTANCE does.

Taking positions as the example, the present call passes traceLoggerProvider first, configProvider fourth, the context provider fifth and callProviderSetProvider eighth. The new call passes the same values in the same places, one to a line, so the fourth line is the fourth argument. In getFirst the order also holds: provideContext still comes first, and actionReporterProvider.get() is still evaluated last, which matters if building the reporter has side effects.

The Context argument deserves a sentence in the class comment. ContextComponentBuilder passes one in, yet the wiring takes its context from the parent's appContextProvider, so someone reading that call could easily assume the passed object is used. Switching to it would change which context the analytics client receives, and dropping the parameter would break that caller. I leave the behaviour alone and only write it down. The public fields stay too, since ComponentFactoryBuilder holds a SubcomponentImpl and may read them.

A test should use a parent whose providers are distinguishable and confirm that each reaches its expected position, since a transposition is the likeliest slip in this kind of rewrite. It should also count contextModule() calls during one getFirst and expect one, and check that two getFirst calls still work from the same adAnalyticsClientProvider. The Context passed to the constructor should make no difference to any of this.

@@ -1,7 +1,8 @@
 /*
  * Subcomponent that takes its dependencies from an AppComponent5 and hands out two objects:
  * getFirst builds a PreconnectManager, and getSecond a ComponentFactoryBuilder tied to this
- * subcomponent. The constructor wires adAnalyticsClientProvider once from the parent's providers.
+ * subcomponent. The constructor wires adAnalyticsClientProvider once from the parent's providers,
+ * including its application context; the Context passed to the constructor is not read.
  * Every PreconnectManager that getFirst builds reuses that provider.
  */
 package unnamed;
@@ -20,16 +21,24 @@
         // The parent's application context provider goes through ConfigProvider.of; the result
         // feeds adAnalyticsClientProvider below.
         this._context = ConfigProvider.of(appComponent.appContextProvider);
+        this.adAnalyticsClientProvider = createAdAnalyticsClientProvider(appComponent, this._context);
+    }
+
+    private static DualTyped createAdAnalyticsClientProvider(final AppComponent5 appComponent, final DualTyped contextProvider) {
         final DualTyped executorFactory = DispatcherProvider.factory();
-        final DualTyped traceLoggerProvider = appComponent.traceLoggerProvider;
         final DualTyped booleanFactory = InstanceHolder.INSTANCE;
-        final DualTyped configProvider = appComponent.configProvider;
-        final DualTyped queryHashLookupProvider = appComponent.queryHashLookupProvider;
         final DualTyped bundleLoggerFactory = InstanceHolder3.INSTANCE;
-        final DualTyped callProviderSetProvider = appComponent.callProviderSetProvider;
         // ComponentFactory3.of takes its eight providers by position, so this order must match its
         // parameter list.
-        this.adAnalyticsClientProvider = ComponentFactory3.of(traceLoggerProvider, executorFactory, booleanFactory, configProvider, this._context, queryHashLookupProvider, bundleLoggerFactory, callProviderSetProvider);
+        return ComponentFactory3.of(
+                appComponent.traceLoggerProvider,
+                executorFactory,
+                booleanFactory,
+                appComponent.configProvider,
+                contextProvider,
+                appComponent.queryHashLookupProvider,
+                bundleLoggerFactory,
+                appComponent.callProviderSetProvider);
     }
 
     @Override
@@ -43,6 +52,13 @@
         final ContextModule contextModule = appComponent.contextModule();
         // The analytics client provider is passed through ProviderUtils.toLazy, and this
         // subcomponent is itself one of the arguments.
-        return PreconnectManagerFactory.create(ContextHolder2.provideContext(appComponent.contextModule()), RequestFactoryB.provide(), DispatcherProvider.provideExecutor(), ProviderUtils.toLazy(this.adAnalyticsClientProvider), VersionInfoHolder.provideVersionInfo(contextModule), this, (ActionReporter) appComponent.actionReporterProvider.get());
+        return PreconnectManagerFactory.create(
+                ContextHolder2.provideContext(contextModule),
+                RequestFactoryB.provide(),
+                DispatcherProvider.provideExecutor(),
+                ProviderUtils.toLazy(this.adAnalyticsClientProvider),
+                VersionInfoHolder.provideVersionInfo(contextModule),
+                this,
+                (ActionReporter) appComponent.actionReporterProvider.get());
     }
 }
